The monitor meter list has a search field, a search button and a clean button, but none of them does anything, so in an enterprise with many meters people must scroll to find one. Make the search work: submitting part of a meter id, from the button or the keyboard, narrows the list to matching meters, ignoring case and surrounding spaces. Say so when nothing matches. Emptying the field brings the whole list back. Live readings must stay current for meters the search hides, and an active search should survive activity recreation. Without a search, the list behaves as it does today.

The screen already looks up everything a search needs. initViews binds monitorSearchEditText, monitorSearchButton4NewMain, monitorSearchCleanButton and monitorDataListTipTextView, yet the search buttons get no click listener there, and the onClick chain ends with the back button without a branch for either of them. A user who types an id and taps search sees nothing happen. The layout promises a function that the activity never delivers.

The other half of the cause is that the activity keeps no list of its own. monitorDataListObserver hands the incoming meters straight to the adapter, so whatever the adapter holds is the only copy on this side. To narrow the list and later widen it again, I need the complete list kept apart from the part on display. So the observer stores the full list first and then shows the part that matches.

I filter in memory instead of asking the view model again. The full list is already delivered in one piece, so a second load would only add a delay and a failure case. Filtering inside the adapter is the other obvious home, but the activity owns the field, the tip text and the choice between the two layouts, and it would still need to learn whether anything matched.

The thing to match on is the meter id. It is what the reading observer uses to route updates, so I know it identifies a meter, and String.valueOf lets me treat it as text whatever its declared type is. I match any part of it, without regard to case. Whether each row displays that id prominently still has to be checked, but it is the identifier I can rely on without guessing at other properties of Meter.

Take three meters with ids 1001, 1002 and 2050. Today, typing 100 and tapping search leaves all three rows in place, because no code reacts to the tap. With the new code the submitted keyword is 100, the adapter receives a list holding 1001 and 1002, and the list is scrolled to the top. Emptying the field hands the adapter the original three-element list again.

Now take the keyword 999 with the same meters. The filtered list is empty while the full one is not. The choice between the empty-state layout and the list layout must keep looking at the full list, otherwise a failed search would offer the user the screen meant for an enterprise without any meters. That check therefore stays on the incoming meters, and the tip view says 没有找到匹配的硬件 instead.

The tip view needs some care, since its initial text and visibility come from the layout and I don't want to assume either. I remember both right after the view is bound and put them back whenever the search has results or is gone. Without a search the tip then looks exactly as the layout defines it.

Live readings are the subtle part. meterMonitorDataObserver passes each reading to the adapter for the row with that meter id. If a reading for 2050 arrives while the keyword is 100, that row is not in the adapter's list; how the adapter treats an unknown id has to be checked, and at best the reading is dropped. The user would then clear the search and see an old value for 2050. So I remember the latest reading per meter, forward it only if the meter passes the current search, and send the remembered ones again after the search changes. With no search every meter passes, so every reading is forwarded as it is now.

When a new full list arrives I forget the remembered readings. The list is a fresh statement from the view model, and replaying something older over it could move a row backwards. In the unsearched case this also keeps today's sequence, which is simply the list and then whatever readings follow it.

For submitting, I keep the explicit model that a search button suggests: typing alone does not refilter, while the button, the keyboard's search action or Enter does. A hardware Enter can reach the editor listener for both the press and the release, so only the press starts a search and both are consumed. If the layout declares the field as multi-line, some keyboards may still offer a newline instead of the search action. That is worth a look on a device, but the button works regardless.

Emptying the field is handled in one place, the text watcher. The clean button only clears the text, and deleting the last character by hand has the same effect, so there is no state in which an empty field sits above a filtered list. The watcher also shows the clean button only while there is something to clean. Text consisting only of spaces trims to nothing and counts as no search when submitted.

A recreated activity needs the keyword too. The field probably gets its text back from the platform, so without the keyword the user would see text above an unfiltered list. I save the submitted keyword and restore it in onCreate before the observers are attached, because observeForever can deliver an existing list immediately. A search submitted before any list has arrived only stores the keyword, and the observer applies it once the list comes.

Callers are unaffected. The screen is still started with the enterpriseId extra, and the list adapter still passes its item to showMonitorDayAmountHistory; the filtered list contains the same Meter objects, not copies, so the history opens for the right meter. The public field and the public method keep their shape.

A test should pin down that 100 leaves 1001 and 1002, that padded or differently cased input matches the same way, and that 999 shows the tip while the list layout stays visible. It should also send a reading for a hidden meter, clear the field and expect the reading in that row, deliver a new list during a search and expect it filtered, and recreate the activity with a search active. The unsearched case deserves its own check that the adapter gets the very list the view model posted.

@@ -6,14 +6,23 @@
  * through one of those observers. showMonitorDayAmountHistory builds the dialog, puts it in a
  * loading state and requests the data; the history observer then converts, sorts and shows the
  * rows. A static field exposes the current activity to other code.
+ * The search field narrows the list to meters whose id contains the submitted keyword. The full
+ * list and the latest live readings are kept here, so ending a search restores every row with its
+ * current reading.
  */
 package com.cyrevik.tapwater.manager.ui.monitor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,10 +49,14 @@
 import com.cyrevik.tapwater.manager.util.DateUtils;
 import com.cyrevik.tapwater.manager.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -76,6 +89,27 @@
 
     private MonitorListAdapter monitorListAdapter;
 
+    private static final String STATE_SEARCH_KEYWORD = "monitorSearchKeyword";
+
+    /**
+     * The complete list last delivered by the view model, null until the first delivery; the
+     * adapter may hold only the part of it that matches the search.
+     */
+    private List<Meter> allMonitorDataList;
+    /**
+     * The keyword last submitted, trimmed; null means no search is active. It can differ from the
+     * text in the search field while the user is still typing.
+     */
+    private String monitorSearchKeyword;
+    /**
+     * Latest live reading per meter id since the last full list, kept so that rows hidden by a
+     * search are up to date when they come back.
+     */
+    private final Map<String, MeterMonitorData> latestMeterMonitorDataMap = new HashMap<>();
+    // The tip's look as defined by the layout, restored whenever a search is not empty-handed.
+    private CharSequence monitorDataListTipDefaultText;
+    private int monitorDataListTipDefaultVisibility;
+
 
     private ConstraintLayout monitorMainDayAmountHistoryTopView;
     private TextView monitorMainDayAmountHistoryTitleTextView;
@@ -98,9 +132,12 @@
     private Observer<List<Meter>> monitorDataListObserver = new Observer<List<Meter>>() {
         @Override
         public void onChanged(List<Meter> meters) {
-            // The adapter receives the list even when it is null or empty; only the visible layout
-            // depends on the content check.
-            monitorListAdapter.setMonitorDataList(meters);
+            allMonitorDataList = meters;
+            // A new full list supersedes the readings received before it.
+            latestMeterMonitorDataMap.clear();
+            // The adapter is filled even when the list is null or empty; the visible layout depends
+            // on the full list, so a search without matches does not show the empty state.
+            showMonitorDataList();
             //根据监控数据决定是显示领取监控新硬件还是显示监控列表
             if(CollectionUtils.isEmpty(meters)) {
                 noMonitorLayout.setVisibility(View.VISIBLE);
@@ -118,9 +155,13 @@
     private Observer<MeterMonitorData> meterMonitorDataObserver = new Observer<MeterMonitorData>() {
         @Override
         public void onChanged(MeterMonitorData meterMonitorData) {
+            String meterId = String.valueOf(meterMonitorData.getMeterId());
+            latestMeterMonitorDataMap.put(meterId, meterMonitorData);
             // The reading is routed to the row whose meter id matches; the full list is not
-            // reloaded.
-            monitorListAdapter.updateMeterMonitorData(meterMonitorData.getMeterId(), meterMonitorData);
+            // reloaded. A meter hidden by the search gets its reading when the search changes.
+            if(matchesMonitorSearch(meterId)) {
+                monitorListAdapter.updateMeterMonitorData(meterMonitorData.getMeterId(), meterMonitorData);
+            }
         }
     };
 
@@ -211,6 +252,10 @@
         monitorMainViewModel = ViewModelProviders.of(this, new BaseViewModelFactory((MyApplication) getApplication())).get(MonitorMainViewModel.class);
         // An intent without the extra yields 0, which is then used as the enterprise id.
         enterpriseId = getIntent().getLongExtra("enterpriseId", 0L);
+        // Restored before the observers are attached, so a list delivered at once is filtered too.
+        if(savedInstanceState != null) {
+            monitorSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         // Views must be bound before observers are attached: observeForever delivers an existing
         // value at once, which happens when a recreated activity reuses the same view model.
@@ -219,6 +264,12 @@
 
         // Loading comes last so the first posted list reaches observers that are already attached.
         monitorMainViewModel.loadMonitorData(enterpriseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, monitorSearchKeyword);
     }
 
     @Override
@@ -266,10 +317,15 @@
         monitorListLayout = findViewById(R.id.monitorListLayout);
         monitorSearchEditText = findViewById(R.id.monitorSearchEditText);
         monitorSearchButton4NewMain = findViewById(R.id.monitorSearchButton4NewMain);
+        monitorSearchButton4NewMain.setOnClickListener(this);
         monitorSearchCleanButton = findViewById(R.id.monitorSearchCleanButton);
+        monitorSearchCleanButton.setOnClickListener(this);
         monitorDataListNestedScrollView = findViewById(R.id.monitorDataListNestedScrollView);
         monitorRecyclerView = findViewById(R.id.monitorRecyclerView);
         monitorDataListTipTextView = findViewById(R.id.monitorDataListTipTextView);
+        monitorDataListTipDefaultText = monitorDataListTipTextView.getText();
+        monitorDataListTipDefaultVisibility = monitorDataListTipTextView.getVisibility();
+        initMonitorSearchInput();
 
         monitorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         monitorListAdapter = new MonitorListAdapter();
@@ -285,6 +341,120 @@
             ActivityUtils.toMonitorAddActivity(this, enterpriseId);
         } else if (id == R.id.back2MonitorMainButton) {
             finish();
+        } else if (id == R.id.monitorSearchButton4NewMain) {
+            submitMonitorSearch();
+        } else if (id == R.id.monitorSearchCleanButton) {
+            // The text watcher ends the search once the field is empty.
+            monitorSearchEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Typing alone does not filter; the search button, the keyboard's search action or Enter does.
+     * Emptying the field, by hand or with the clean button, ends the search at once.
+     */
+    private void initMonitorSearchInput() {
+        monitorSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        monitorSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMonitorSearch();
+                }
+                return true;
+            }
+        });
+        monitorSearchCleanButton.setVisibility(View.GONE);
+        monitorSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0) {
+                    monitorSearchCleanButton.setVisibility(View.GONE);
+                    applyMonitorSearch(null);
+                } else {
+                    monitorSearchCleanButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void submitMonitorSearch() {
+        String keyword = monitorSearchEditText.getText().toString().trim();
+        applyMonitorSearch(keyword.isEmpty() ? null : keyword);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(monitorSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyword the active search, null for none, and refreshes the rows if it changed.
+     */
+    private void applyMonitorSearch(String keyword) {
+        if(TextUtils.equals(keyword, monitorSearchKeyword)) {
+            return;
+        }
+        monitorSearchKeyword = keyword;
+        if(allMonitorDataList == null) {
+            // Nothing is loaded yet; the list observer applies the keyword when the list arrives.
+            return;
+        }
+        showMonitorDataList();
+        // Rows that were hidden missed their readings, so the latest ones are sent again.
+        for(Meter meter: allMonitorDataList) {
+            String meterId = String.valueOf(meter.getMeterId());
+            MeterMonitorData reading = latestMeterMonitorDataMap.get(meterId);
+            if(reading != null && matchesMonitorSearch(meterId)) {
+                monitorListAdapter.updateMeterMonitorData(reading.getMeterId(), reading);
+            }
+        }
+        monitorDataListNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Every meter matches while no search is active.
+     */
+    private boolean matchesMonitorSearch(String meterId) {
+        return monitorSearchKeyword == null
+                || meterId.toLowerCase(Locale.ROOT).contains(monitorSearchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives the adapter the full list, or only the matching meters while a search is active, and
+     * shows the tip when a search finds nothing.
+     */
+    private void showMonitorDataList() {
+        List<Meter> shownList = allMonitorDataList;
+        if(monitorSearchKeyword != null && CollectionUtils.isNotEmpty(allMonitorDataList)) {
+            shownList = new ArrayList<>();
+            for(Meter meter: allMonitorDataList) {
+                if(matchesMonitorSearch(String.valueOf(meter.getMeterId()))) {
+                    shownList.add(meter);
+                }
+            }
+        }
+        monitorListAdapter.setMonitorDataList(shownList);
+
+        if(CollectionUtils.isNotEmpty(allMonitorDataList) && CollectionUtils.isEmpty(shownList)) {
+            monitorDataListTipTextView.setText("没有找到匹配的硬件");
+            monitorDataListTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            monitorDataListTipTextView.setText(monitorDataListTipDefaultText);
+            monitorDataListTipTextView.setVisibility(monitorDataListTipDefaultVisibility);
         }
     }
 
